The gallery strip can report a tap, but it has no way to show which photo is currently chosen. All thumbnails look alike, so a screen that keeps the strip open after a tap cannot give the user any feedback. Let the owner of PhotoGalleryAdapter call setSelectedPhoto with a photo to have its thumbnail visibly marked, or with null to clear the mark. Only one photo is chosen at a time. The mark must stay with the right photo when the strip scrolls or the list is refreshed, and moving it must not reload images. Screens that never choose a photo look as they do today.

The adapter holds two pieces of state, the photos list and onPhotoClickListener. Its onBindViewHolder passes the photo at the given position and the listener to fillItem. Nothing records that one photo is the current choice, so there is nothing a holder could use to draw one thumbnail differently from the others. PhotoGalleryDialog implements OnPhotoClickListener and so learns about a tap, but it has no way to pass the choice back to the strip. The missing piece is a selection that the adapter knows about and the holder can display.

I want the owner to set the selection rather than have the adapter mark a photo on every tap. PhotoGalleryDialog registers itself as the listener and handles onPhotoClick today, and I should not change what its strip looks like without being asked. With setSelectedPhoto, the owner can call it from onPhotoClick, call it with a photo chosen earlier, or ignore it. If it is never called, selectedPhoto stays null and no thumbnail is tinted.

The selection should be remembered as a photo and compared by path, not stored as a position. updatePhotos clears the list, adds the new photos and calls notifyDataSetChanged, so a stored index could point at a different photo afterwards. Suppose the list is /a.jpg, /b.jpg, /c.jpg and /b.jpg is selected. If a refresh puts /new.jpg in front, /b.jpg moves from position 1 to position 2. An index of 1 would now mark /a.jpg, while the path comparison still marks /b.jpg. Comparing paths also avoids relying on how PhotoUI implements equals, which I would otherwise have to check.

Moving the mark should touch only the thumbnails whose state differs. setSelectedPhoto goes through the photos and compares each one with the previous and the new selection. It notifies a position only when those two answers disagree. With the original three photos, going from /b.jpg to /c.jpg notifies positions 1 and 2 and leaves position 0 alone. Passing null next notifies position 2 only, and selecting the same photo twice notifies nothing. The scan is linear in the number of photos, which is cheap for a path comparison done once per selection.

Calling notifyDataSetChanged for this would be shorter, but every visible holder would go through fillItem again, and fillItem starts a Glide request. A plain notifyItemChanged has the same drawback for the affected items, and the default item animator may also cross-fade them. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When the payload list is empty, it delegates to super, which runs the ordinary full bind. Otherwise it only updates the mark. The selection payload is the only one this adapter sends, so a non-empty list always means that just the mark has changed.

For the mark itself I use a translucent black colour filter on the ImageView, together with its isSelected state. A filter needs no new drawable or wrapper layout, so PhotoHolder can keep its single ImageView. ImageView applies the filter again when its drawable is replaced, so the tint also holds when Glide delivers the image after the bind. The isSelected state lets accessibility services know about the choice, so it is not conveyed by colour alone.

Holders are recycled, so the full bind must set the mark in both directions. If a tinted holder is reused for an unselected photo, showSelected(false) has to clear the filter, otherwise the tint would appear on the wrong thumbnail. The null case also needs care: isSamePhoto returns false when there is no selection, so clearing the mark cannot match any photo. If a refresh drops the selected photo, no thumbnail is marked, and the mark returns if a later list contains that path again.

A test should pin down the notified positions for the sequence above, including that a repeated selection sends none. It should also bind one holder first to the selected photo and then to another, and check that isSelected goes from true to false. A third case should refresh the list with the selected photo at a new position and check that the mark follows it. Finally, a bind with the selection payload should leave the ImageView's drawable in place.

@@ -25,6 +25,13 @@
 
     private val photos: MutableList<PhotoUI> = mutableListOf()
     private var onPhotoClickListener: OnPhotoClickListener? = null
+    private var selectedPhoto: PhotoUI? = null
+
+    companion object {
+        // Translucent black laid over the thumbnail of the selected photo.
+        private const val SELECTED_TINT = 0x70000000
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface OnPhotoClickListener {
         fun onPhotoClick(photo: PhotoUI)
@@ -38,6 +45,24 @@
         this.photos.clear()
         this.photos.addAll(photos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the thumbnail of the given photo as the chosen one; null clears the mark. Photos are
+     * matched by path, so the mark follows the photo when updatePhotos moves it.
+     */
+    fun setSelectedPhoto(photo: PhotoUI?) {
+        val previous = selectedPhoto
+        selectedPhoto = photo
+        photos.forEachIndexed { index, item ->
+            if (isSamePhoto(item, previous) != isSamePhoto(item, photo)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSamePhoto(photo: PhotoUI, selected: PhotoUI?): Boolean {
+        return selected != null && photo.path == selected.path
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -54,9 +79,29 @@
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         holder.fillItem(context, photos[position], onPhotoClickListener)
+        holder.showSelected(isSamePhoto(photos[position], selectedPhoto))
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark has changed, so the loaded image stays in place.
+            holder.showSelected(isSamePhoto(photos[position], selectedPhoto))
+        }
     }
 
     class PhotoHolder(val imgPhoto: ImageView) : RecyclerView.ViewHolder(imgPhoto) {
+
+        fun showSelected(selected: Boolean) {
+            imgPhoto.isSelected = selected
+            if (selected) {
+                imgPhoto.setColorFilter(SELECTED_TINT)
+            } else {
+                // A recycled holder may still carry the tint of the photo it showed before.
+                imgPhoto.clearColorFilter()
+            }
+        }
 
         fun fillItem(context: Context, photo: PhotoUI, onPhotoClickListener: OnPhotoClickListener?) {
             Glide.with(context.applicationContext)
